Remembering a URI that is already among the recent ones does not count as a fresh use, so it can be the next one dropped although it was just remembered. It should become the most recent entry, last in the map's order, so the ten kept are really the latest ones.

The comment on recentUriData promises the last 10 remembered uris, with the oldest dropped first. The map is a LinkedHashMap built with only a capacity, so it keeps insertion order, and rememberUri finishes with a bare put. For a key that is already present, put replaces the file name and leaves the key in its old slot. Age is therefore counted from the first time a URI was remembered, not the last, which defeats the purpose of a recent list.

Take ten URIs a to j, remembered in that order, then a again, then k. Today the second call for a leaves it at the front, so k pushes out a, and the map holds b to k. The URI used one call earlier is lost while b, untouched since the start, survives. With the key taken out before the put, the order after the second a is b to j, a. Then k pushes out b, leaving c to j, a, k.

I considered the access-order mode of LinkedHashMap, but the field is public and in that mode a plain get also reorders the entries. A reader looking up a file name would then change what is evicted next, and could break its own iteration. Only remembering should count as use, so I remove the key right before the put. Doing it after the eviction step works: that step evicts only for a new URI, and it finds the existing key still in place and leaves the other entries alone. For a new URI the extra remove does nothing.

Repeating a URI now changes the map's structure, where before it only replaced a value. Code that calls rememberUri for a known URI while iterating the map would now fail, so callers should probably be checked for that. A test should pin down the a to k sequence above, that repeating a URI in a full map keeps ten entries, and that the newer file name wins.

@@ -59,7 +59,8 @@
     public long lastUpdateTime;
     public ArrayList<String> names = new ArrayList<>();
 
-    // Last 10 remembered uris, the oldest is dropped first
+    // Last 10 remembered uris, the oldest is dropped first. Age counts from the latest time a uri
+    // was remembered, not from the first
     public LinkedHashMap<Uri, String> recentUriData = new LinkedHashMap<>(10);
 
     public InstabugState() {
@@ -72,8 +73,9 @@
     }
 
     /**
-     * The map uses insertion order, so re-putting an existing URI only updates its file name and
-     * keeps its original position; its eviction slot does not move.
+     * Remembering a URI again updates its file name and makes it the most recent entry. The first
+     * key in the map is thus the one that was remembered longest ago, and it is the next to be
+     * evicted.
      */
     @SuppressWarnings("unused")
     public final void rememberUri(Uri path, String fileName) {
@@ -88,6 +90,10 @@
 
             recentUriData.remove(lruKey);
         }
+        // put() leaves a key that is already present in its old slot, so the key is taken out first
+        // and then appended as the newest entry. For a new URI this remove does nothing. Example:
+        // remembering a, b, c and then a again gives the order b, c, a.
+        recentUriData.remove(path);
         recentUriData.put(path, fileName);
     }
 
